A request timeout only works once the socket or OkHttp connection has finished starting. If the timer goes off while the connection is still being set up, it has no hook to call, so that timeout can be lost and the request can carry on past its limit.

After onStart has been reported, a timeout arriving at any point during setup should still count and cancel the request as soon as its start call returns, on both transports. Later timeouts should cancel immediately, as now. Failed setups should still be logged and swallowed, with a later timeout doing nothing. Trouble registering with the timer must not stop the request.

The connector hands the timer its cancel hook as the last step of each connect method. In connectOkHttp the order is construct, execute(url), then monitor.setCancelable, and connectSocket does the same with send(url). The comment in the OkHttp path says outright that the hook is registered only after execute returns. Until that line runs, the timer holds nothing that belongs to this request.

That leaves a window covering construction of the transport and the whole of its start call. If the timer goes off inside it, there is no callback to invoke. Whether RequestTimer replays an expired timeout when a hook is set afterwards has to be checked in that class; nothing here relies on it or arranges for it. I treat such a timeout as probably lost, which is the worst moment to lose one, because a slow start is a likely reason for a request to overrun.

Take an OkHttp request whose timer fires 5 ms after connecting begins, while execute(url) returns at 20 ms. Under the present lines, setCancelable is first called at 20 ms, 15 ms after the timer has gone off, and okHttpConnection.cancel() runs only if the timer chooses to call a late hook. With the hook in place beforehand, the timeout at 5 ms is recorded, and cancel() runs at 20 ms, as soon as execute has returned. If the timer fires at 50 ms instead, both versions cancel at 50 ms.

The obvious small fix is to move setCancelable above the start call and leave the callback body alone. I don't want that, because the callback would then call cancel() on a transport that is still inside execute or send. Today cancel() is reached through this hook only after the start call has returned, and I have no ground in this class for assuming that either transport tolerates it earlier. A cancel that hits a half-built call could be ignored or could throw on the timer's thread, which swaps one lost timeout for another.

So I separate receiving the timeout from acting on it. A small private class, StartupTimeout, holds two facts: whether the timer has fired, and how to cancel the transport once it is safe to do so. The timer's hook calls its onTimeout, which sets the flag and runs the canceller if there is one. When the start call returns, the connect method passes the canceller to onStarted, which stores it and runs it at once if the flag is already set.

Both methods are synchronized on that object, and this is what makes the handover sound. The timer presumably calls from a thread of its own, so the two calls can land in either order. If onTimeout gets the lock first, it finds no canceller, and onStarted then sees the flag and cancels. If onStarted gets it first, the flag is still false, and onTimeout finds the canceller. A single timeout therefore leads to one cancel either way, with no gap between checking and storing. The lock is held while cancel() runs, but nothing outside the connector can reach that object.

I register once, in execute, after listener.onStart and before the tag decides between socket and OkHttp. That keeps the present order in which the listener hears onStart before the timer receives a hook, and it covers construction as well as the start call on both paths. A timeout that goes off while onStart itself is still running stays outside this, since no hook has been set by then. Creating a fresh StartupTimeout on every execute means a flag left by one run cannot cancel the next.

Moving registration forward has one trap. At present, if setCancelable throws, for instance because the timer is null, the request has already been started and the exception is merely logged. If the earlier call sat unguarded in execute, the same exception would escape to the caller and the request would never start. registerTimeout therefore has its own try and catch, logging in the same form as the connect methods, and connecting goes ahead afterwards. The outcome is the same as today: the request goes out without a timeout, and the error is logged.

Setup failures need thought too, because the timer now has a hook even when a transport never gets going. If new SocketRequest or send(url) throws, control goes to the catch and onStarted is skipped, so the canceller stays null. A timeout afterwards sets the flag and does nothing else, so the failed transport is not cancelled, just as today, when no hook is registered for it. The existing comment in connectOkHttp about the timer getting no hook stops being true and has to be rewritten to say this.

A held timeout is acted on by the thread that called execute, not by the timer. The call sits inside the connect method's try block, so if cancel() throws there, the exception is logged and swallowed with the other setup errors. A timeout after startup still cancels on whichever thread the timer uses. The canceller bodies keep their null checks and still read the okHttpConnection and socketConnection fields, so what gets cancelled is unchanged.

There is a limit to this. If either start call blocks for the entire exchange, a timeout in the middle of it waits until the call returns, which is too late to save any time. The present code does no better in that case, since its hook also comes after the return. Closing that would mean making cancel() safe during startup inside OkHttpConnection and SocketRequest, which is a matter for those classes.

A test should drive the timer by hand on both transports. Firing during the start call should give no cancel until that call returns and exactly one afterwards. Firing after the return should cancel straight away, and not firing should never cancel. With a start call that throws, a later timeout should cancel nothing and execute should still return normally. A timer whose setCancelable throws should leave the request started. It is also worth asserting that onStart comes before the hook is registered, because that order is easy to disturb.

@@ -3,7 +3,8 @@
  * and lets the request timer cancel it. Callers construct it with the settings and a result whose
  * timer it keeps, call prepare with the URL and listener, then call execute, which reports onStart
  * before connecting. Setup exceptions are logged and swallowed, so the listener hears nothing more
- * from this class when one occurs.
+ * from this class when one occurs. A timeout that arrives while the transport is still starting is
+ * held, and cancels the request once the start call returns.
  */
 package com.mbridge.msdk.config.component.common.network;
 
@@ -29,6 +30,29 @@
     private RequestTimer monitor;
     private SocketRequest socketConnection = null;
     private OkHttpConnection okHttpConnection = null;
+
+    /**
+     * Carries a timeout across the startup of one request. The transport is never cancelled before
+     * its start call has returned; a timeout that comes earlier is remembered until then.
+     */
+    private static class StartupTimeout {
+        private Runnable canceller = null;
+        private boolean timedOut = false;
+
+        synchronized void onTimeout() {
+            timedOut = true;
+            if (canceller != null) {
+                canceller.run();
+            }
+        }
+
+        synchronized void onStarted(Runnable canceller) {
+            this.canceller = canceller;
+            if (timedOut) {
+                canceller.run();
+            }
+        }
+    }
 
     public NetworkConnector(NoriSettings requestModel, NetworkResult result) {
         this.requestModel = requestModel;
@@ -60,28 +84,49 @@
             listener.onStart(result);
         }
 
+        // The timer gets its hook before connecting, so a timeout during startup is not lost.
+        StartupTimeout timeout = new StartupTimeout();
+        registerTimeout(timeout);
+
         // Only a tag equal to this decoded value takes the socket path; every other tag goes
         // through OkHttp.
         if (connectType.equals(StringDecoder.d(15204))) {
-            connectSocket();
+            connectSocket(timeout);
         } else {
-            connectOkHttp();
+            connectOkHttp(timeout);
+        }
+    }
+
+    /**
+     * Gives the timer its hook for this request. A failure here is logged and the request still
+     * goes out, only without a timeout.
+     */
+    private void registerTimeout(final StartupTimeout timeout) {
+        try{
+            monitor.setCancelable(new ConnectCallback() {
+                @Override
+                public void onTimeout() {
+                    timeout.onTimeout();
+                }
+            });
+        } catch(Exception ex){
+            String errorMsg = ex.getMessage();
+            LogUtil2.error(StringDecoder.d(77132), errorMsg, ex);
         }
     }
 
     /**
      * Connects using OkHttp.
      */
-    private void connectOkHttp() {
+    private void connectOkHttp(StartupTimeout timeout) {
         try{
             okHttpConnection = new OkHttpConnection(requestModel, result, listener);
             okHttpConnection.execute(url);
-            // The timeout hook is registered only after execute returns. If construction or
-            // execute throws, the catch skips this line and the timer gets no hook for this
-            // request.
-            monitor.setCancelable(new ConnectCallback() {
+            // A timeout held since startup cancels right here. If construction or execute
+            // throws, the catch skips this line and a later timeout has nothing to cancel.
+            timeout.onStarted(new Runnable() {
                 @Override
-                public void onTimeout() {
+                public void run() {
                     if (okHttpConnection != null) {
                         okHttpConnection.cancel();
                     }
@@ -96,13 +141,13 @@
     /**
      * Connects using a socket.
      */
-    private void connectSocket() {
+    private void connectSocket(StartupTimeout timeout) {
         try{
             socketConnection = new SocketRequest(requestModel, result, listener);
             socketConnection.send(url);
-            monitor.setCancelable(new ConnectCallback() {
+            timeout.onStarted(new Runnable() {
                 @Override
-                public void onTimeout() {
+                public void run() {
                     if (socketConnection != null) {
                         socketConnection.cancel();
                     }
